Every rewarded-video entry the tests build has a `delayToNextCache` of 2. The retry timings checked so far are therefore equally consistent with an SDK that ignores the configured delay and always waits two seconds. That leaves a real gap: a partner config with a longer back-off could be misread or dropped and nothing would fail.

The suite should be able to build entries with other delays. It should also show three things:
- a failed load is retried only after the entry's own delay;
- units with different delays keep separate schedules;
- a retry that fills makes the unit ready only once that delay has passed.

The `entry` helper is the only way these tests build a partner entry from parameters, and it hard-codes `"delayToNextCache":2` into the JSON. Its javadoc says so outright: every entry built here has delayToNextCache 2, and the retry test's timings follow from it, with a failed load tried again two seconds later. The header comment also says the tests wait with `idleFor` to watch retries and expiry. So the suite does look at retry timing, but only ever at one delay value.

That is the weakness. Suppose the retry check passes when a failed load is tried again around 2000 ms. It would pass just the same if the manager ignored the configured field and used a fixed two-second back-off. It would also pass if the manager read the wrong key and fell back to a default of 2. A server config that sets a longer delay for a partner, to avoid hammering a network that keeps returning no-fill, would then be silently ignored. None of the tests would notice.

What I want is a way to give an entry a different delay without writing raw JSON by hand in each test. I also want cases that only pass when the delay is really read per entry.

I keep the four-argument `entry(partner, unit, priority, tryTimes)` exactly as it is, and have it delegate to a new five-argument form that takes `delaySeconds`. Every existing call then still produces the same string as before. The JSON shape does not change either: it is still one flat object with a single closing brace. So a caller that appends fields by replacing that brace, as the expiry case probably does, keeps working.

I considered giving the existing tests an explicit delay argument instead of adding an overload. That would touch every call and make the common case noisier for no gain, because 2 is the right value for everything that isn't about timing. I also considered writing the new entries as literal JSON strings, as is already done for unusual entries. But an entry's delay is exactly the kind of value a test wants to vary, so it belongs in the builder.

I update the javadoc on the four-argument form so it says this form gives delay 2, not that every entry does. The old sentence would become false once some tests pass other delays. The header comment gains a sentence saying retries come `delayToNextCache` seconds after a failure and that some tests choose other delays to prove the field is read per entry.

The new cases count `OnRewardedVideoTryLoad` lines often. Writing `Collections.frequency(calls(), "OnRewardedVideoTryLoad(" + unit + ")")` inline each time would bury the timings, so I add a small `tryLoads` helper next to `callsOf`. It takes the unit as "partner, unitId", the same way the existing loops format it. Matching the whole call string exactly also sidesteps the prefix problem that `callsOf` works around: a unit named "rv-sched-a" cannot be counted as "rv-sched-f".

The first new case uses Admob loads failing and one entry with `tryCacheTimes` 2 and delay 5. The timeline runs like this:
- After `idle()` there is one try.
- At 2100 ms there is still one try. Under a hard-coded two-second back-off there would be two, so this is the assertion that separates the behaviours.
- At 4900 ms it is still one.
- At 5100 ms there are two.
- Another 10000 ms leaves it at two tries and two `LoadFailed` calls, since `tryCacheTimes` 2 caps it.

I check 200 ms past the five-second mark rather than exactly at it. That way the assertion does not depend on whether a timer due at exactly 5000 ms fires inside an `idleFor` that ends there.

The second case runs two units side by side: Admob with delay 2 and Facebook with delay 5, both failing and both with `tryCacheTimes` 3. The expected counts are:
- At 2100 ms: Admob 2, Facebook 1.
- At 4100 ms: Admob 3 (tries at 0, 2 and 4 seconds), Facebook still 1.
- At 5100 ms: Admob 3, Facebook 2.
- 10000 ms later, at 15100 ms: Facebook has tried at 0, 5 and 10 seconds, so both sit at three tries and three failures and neither goes further.

If the manager shared one back-off across units, or took the delay from the first entry, these counts would be wrong at 2100 ms or 5100 ms.

The third case checks the useful side of a retry, not just that it happens. Admob loads fail at init for an entry with delay 3 and `tryCacheTimes` 2. The test then switches loads back to filling without calling `loadRewardVideo`.
- At 2500 ms, which is already past the default two seconds, `isRewardVideoReady` must still be false.
- At 3100 ms it must be true.
- The calls for "rv-fill" must read: `TryLoad`, `LoadFailed`, `TryLoad`, then `LoadSucceeded(admob, rv-fill, 1)`. The final number is the entry's priority, following the format the init test already pins.

This ties the delay to the observable readiness the game polls, not just to callback counts.

There are edge cases I deliberately avoid. A delay of 0 has no behaviour I can ground from the existing checks: it might retry immediately, or it might be treated as "no retry". Asserting either would be inventing semantics. The same goes for negative delays. `expireTime` is a separate timer; the new cases leave it unset so expiry cannot produce extra `TryLoad` lines inside the windows being counted.

The fixture already resets both load switches before and after each test and clears the singleton. So the new cases, which flip `MobileAds` and `AudienceNetworkAds` to failing, cannot leak state into the priority or expiry tests. Clearing `mInstance` also means the earlier units' timers should not keep firing into these counts. That should hold as long as the old manager's scheduled work dies with the reference or is owned by the harness clock that each test starts fresh, which I believe is probably the case.

Nothing outside the test file changes. No existing check is loosened or removed. The unit ids ("rv-delay", "rv-sched-a", "rv-sched-f", "rv-fill") do not collide with any id used by the existing cases.

@@ -4,7 +4,9 @@
  * reloads after a show; the show picks among ready units by priority. The manager is a static
  * singleton, cleared by reflection before each test, and the MobileAds and AudienceNetworkAds load
  * switches are set back to filling before and after each test. Results are read as OnRewardedVideo
- * strings in calls(), and the tests wait with idleFor to watch retries and expiry.
+ * strings in calls(), and the tests wait with idleFor to watch retries and expiry. A failed load
+ * is tried again delayToNextCache seconds later, so some tests give their entries a delay other
+ * than the default 2 to show the delay is read from each entry.
  */
 package com.torreno.adNew;
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Every entry built here has delayToNextCache 2; the retry test's timings follow from it, with
-     * a failed load tried again 2 seconds later.
+     * Builds an entry with delayToNextCache 2; the retry test's timings follow from it, with a
+     * failed load tried again 2 seconds later.
      */
     private static String entry(String partner, String unit, int priority, int tryTimes) {
-        return "{\"partner\":\"" + partner + "\",\"unitId\":\"" + unit + "\",\"delayToNextCache\":2,"
+        return entry(partner, unit, priority, tryTimes, 2);
+    }
+
+    /** Builds an entry whose failed loads are tried again delaySeconds later. */
+    private static String entry(String partner, String unit, int priority, int tryTimes, int delaySeconds) {
+        return "{\"partner\":\"" + partner + "\",\"unitId\":\"" + unit + "\",\"delayToNextCache\":" + delaySeconds + ","
                 + "\"tryCacheTimes\":" + tryTimes + ",\"priority\":" + priority + "}";
     }
 
@@ -71,6 +78,11 @@
             }
         }
         return out;
+    }
+
+    /** How many times the game heard OnRewardedVideoTryLoad for the unit, given as "partner, unitId". */
+    private static int tryLoads(String unit) {
+        return Collections.frequency(calls(), "OnRewardedVideoTryLoad(" + unit + ")");
     }
 
     @Test
@@ -155,6 +167,25 @@
     }
 
     @Test
+    public void aFailedLoadWaitsForItsOwnDelayToNextCacheBeforeRetrying() {
+        MobileAds.setLoadsFailForTest(true);
+        init(entry("Admob", "rv-delay", 1, 2, 5));
+        idle();
+        // With delayToNextCache 5 nothing is tried again at 2100 ms, where the default delay of 2
+        // would already have retried, nor at 4900 ms.
+        idleFor(2100);
+        assertEquals(1, tryLoads("admob, rv-delay"));
+        idleFor(2800);
+        assertEquals(1, tryLoads("admob, rv-delay"));
+        idleFor(200);
+        assertEquals(2, tryLoads("admob, rv-delay"));
+        // tryCacheTimes 2 stops it after the second failure.
+        idleFor(10000);
+        assertEquals(2, tryLoads("admob, rv-delay"));
+        assertEquals(2, Collections.frequency(calls(), "OnRewardedVideoLoadFailed(admob, rv-delay)"));
+    }
+
+    @Test
     public void aLoadedUnitPastItsExpireTimeIsNotReadyAndLoadsAgain() {
         init(entry("Admob", "rv-exp-a", 1, 1).replace("}", ",\"expireTime\":60}"),
                 entry("Facebook", "rv-exp-f", 1, 1).replace("}", ",\"expireTime\":60}"));
@@ -168,6 +199,30 @@
         assertTrue(ZenSDK.isRewardVideoReady());
         for (String unit : Arrays.asList("admob, rv-exp-a", "facebook, rv-exp-f")) {
             assertEquals(2, Collections.frequency(calls(), "OnRewardedVideoLoadSucceeded(" + unit + ", 1)"));
+        }
+    }
+
+    @Test
+    public void unitsWithDifferentDelaysRetryOnTheirOwnSchedules() {
+        MobileAds.setLoadsFailForTest(true);
+        AudienceNetworkAds.setLoadsFailForTest(true);
+        init(entry("Admob", "rv-sched-a", 1, 3, 2), entry("Facebook", "rv-sched-f", 1, 3, 5));
+        idle();
+        // The Admob unit tries at 0, 2 and 4 seconds, the Facebook unit at 0, 5 and 10 seconds.
+        idleFor(2100);
+        assertEquals(2, tryLoads("admob, rv-sched-a"));
+        assertEquals(1, tryLoads("facebook, rv-sched-f"));
+        idleFor(2000);
+        assertEquals(3, tryLoads("admob, rv-sched-a"));
+        assertEquals(1, tryLoads("facebook, rv-sched-f"));
+        idleFor(1000);
+        assertEquals(3, tryLoads("admob, rv-sched-a"));
+        assertEquals(2, tryLoads("facebook, rv-sched-f"));
+        // By 15100 ms both have used their three tries and neither goes further.
+        idleFor(10000);
+        for (String unit : Arrays.asList("admob, rv-sched-a", "facebook, rv-sched-f")) {
+            assertEquals(3, tryLoads(unit));
+            assertEquals(3, Collections.frequency(calls(), "OnRewardedVideoLoadFailed(" + unit + ")"));
         }
     }
 
@@ -189,4 +244,21 @@
         assertTrue(f > 0 && b > 0);
         assertFalse(all.contains("OnRewardedVideoBegin(admob, rv-prio-a)"));
     }
+
+    @Test
+    public void aRetryThatFillsMakesTheUnitReadyAfterItsDelay() {
+        MobileAds.setLoadsFailForTest(true);
+        init(entry("Admob", "rv-fill", 1, 2, 3));
+        idle();
+        MobileAds.setLoadsFailForTest(false);
+        // Loads fill from here on, but the retry waits the entry's 3 seconds: at 2500 ms, past the
+        // default delay of 2, the unit is still not ready.
+        idleFor(2500);
+        assertFalse(ZenSDK.isRewardVideoReady());
+        idleFor(600);
+        assertTrue(ZenSDK.isRewardVideoReady());
+        assertEquals(Arrays.asList("OnRewardedVideoTryLoad(admob, rv-fill)", "OnRewardedVideoLoadFailed(admob, rv-fill)",
+                "OnRewardedVideoTryLoad(admob, rv-fill)", "OnRewardedVideoLoadSucceeded(admob, rv-fill, 1)"),
+                callsOf("rv-fill"));
+    }
 }
